The test helper that runs the app's services only ends a service when the service stops itself. When the app stops a service from outside with stopService, the helper ignores it: the old instance stays alive with its receivers, and the next start reuses it instead of creating a fresh one, as Android would. Tests therefore cannot cover a screen that stops a service, and cannot check whether a service is still running. Stopped services should be torn down the way Android does, and tests should be able to ask whether a given service is running.

The helper keeps a map from class name to a Robolectric ServiceController. runUntil idles the main looper, takes the next started intent from the shadow application, and either reuses the controller for that class or builds and creates a new one before calling startCommand. The only moment a controller goes away outside destroyAll is inside controller(): when the shadow of the service reports isStoppedBySelf, the controller is destroyed and a new one is built. The class comment says the same thing: one instance per class until it stops itself.

That leaves out the other way a service ends on Android. An activity or another component can call stopService with an explicit intent, and the system then runs onDestroy on that instance. The shadow application records such calls in its own queue, next to the started ones, but runUntil never reads that queue. A stopService call in the app therefore has no effect under test. The instance keeps running and keeps its broadcast receivers registered. A later startService reaches the same object through startCommand without a fresh onCreate, so a test can pass for the wrong reason or fail in a way that does not happen on a device.

The fix belongs in the loop that already pumps started intents. After the started queue is empty, I drain the stopped queue with getNextStoppedService, which lives on the same shadow object as getNextStartedService. For each stopped intent I take the component's class name, as the start branch does, and destroy whatever controller the map holds for it. If nothing is running under that name, nothing happens, which matches Android, where stopping a service that is not running has no effect. Like the start branch, the stop branch continues the loop, so the looper is idled again before the done condition is checked. Work that onDestroy posts, or broadcasts it sends, is then delivered before a test sees the result.

I put the teardown in one private destroy(String) method that removes the controller from the map and destroys it. The stopped-by-self branch in controller() uses it too, so the two ways a service ends cannot drift apart. Removing the entry from the map matters. A controller that is destroyed but still sits in the map would be handed back on the next start. It would also be destroyed a second time by destroyAll.

The second half of the request is letting tests see the state. I add isRunning, which takes a service class and returns true when the map holds a controller for it whose service has not stopped itself. That check has to appear here because the stopped-by-self cleanup is lazy: it only happens when controller() is next called for that class. Without it, a service that called stopSelf would still report as running. isRunning is read-only and does not create anything, unlike cacheService, which creates the cache service on demand.

One edge case is order. The shadow keeps started and stopped intents in two separate queues, so when the app starts and stops the same service within one looper pass, the helper cannot tell which came first. Because starts are drained before stops, a start followed by a stop ends with the service destroyed, which is correct. A stop followed by a start in the same pass also ends destroyed, which differs from Android. I note this in the runUntil comment rather than pretend the order is known. App code usually stops a service from a user action or from a lifecycle callback, which falls into its own pass.

The cache service needs a second look, because cacheService registers that instance's binder for bindService. If the app stops the cache service, the registered binder belongs to a destroyed instance. Calling cacheService again goes through controller(), which finds no entry, builds a new service and registers its binder. So a test that expects a rebind after a stop only has to fetch the service again. The existing callers fetch it once at setup and rely on destroyAll at teardown, and neither path changes.

As an example, suppose the app calls startService for a service and later stopService for it. Today, runUntil creates the service on the start, and after the stop the map still holds it. isStoppedBySelf is false, so a following start calls startCommand on the same object with startId 2 and no new onCreate. With the change, the stop destroys the instance and removes it from the map, so isRunning for that class returns false. The following start builds a new controller, runs onCreate, and then startCommand with the next startId. A service that calls stopSelf and is never started again used to stay in the map until destroyAll. It still does, but isRunning now reports it as false.

Tests of the helper should cover four cases. A stopService intent destroys the running instance and makes isRunning false. A start after a stop yields a different service object. Stopping a class that was never started is harmless. A service that stopped itself is reported as not running. The existing runUntil conditions, including the trivial one that is always true, behave as before whenever the app never calls stopService.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the services that the app asks for, as Android would, while a Robolectric test waits:
- * one instance per class until it stops itself; AudioCacheService is handed to bindService too.
+ * one instance per class until it stops itself or is stopped with stopService; AudioCacheService
+ * is handed to bindService too, and is bound afresh when fetched again after being stopped.
  */
 final class AppServices {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -35,7 +36,11 @@
         return service;
     }
 
-    /** Runs every started service and the main looper until done holds; fails after 10 s. */
+    /**
+     * Runs every started service and the main looper until done holds; fails after 10 s.
+     * Services the app stops are destroyed as Android would. Pending starts are handled before
+     * pending stops, since the order between the two queues is not recorded.
+     */
     void runUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
@@ -44,6 +49,11 @@
             if (intent != null) {
                 controller(intent.getComponent().getClassName(), intent)
                         .withIntent(intent).startCommand(0, ++startId);
+                continue;
+            }
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            if (stopped != null) {
+                destroy(stopped.getComponent().getClassName());
                 continue;
             }
             if (done.getAsBoolean()) {
@@ -68,11 +78,25 @@
         running.clear();
     }
 
+    /** Whether an instance of the class is running: created and not yet stopped in any way. */
+    boolean isRunning(Class<? extends Service> serviceClass) {
+        ServiceController<? extends Service> controller = running.get(serviceClass.getName());
+        return controller != null && !shadowOf(controller.get()).isStoppedBySelf();
+    }
+
+    /** Destroys the running instance of the class, if any, so the next start creates a new one. */
+    private void destroy(String className) {
+        ServiceController<? extends Service> controller = running.remove(className);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private ServiceController<? extends Service> controller(String className, Intent intent) {
         ServiceController<? extends Service> controller = running.get(className);
         if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
-            controller.destroy();
+            destroy(className);
             controller = null;
         }
         if (controller == null) {
